The channel's floating ball (RoundView) appears every time the game activity starts, even before the player has logged in, and it stays on screen after a logout or after the channel's account-switch and heartbeat events have logged the player out. Some games do not want the floating menu offered on the login screen. Please add an opt-in setting in the SDK params, `float_after_login`: when it is `true`, the floating ball should appear only while a player is logged in and the activity is visible. It should disappear on any logout. Without the setting, behaviour stays exactly as today.

Today the floating view is driven only by the activity lifecycle. `onStart` in the lifecycle adapter calls `RoundView.getInstance().showRoundView` on the JZSDK context, and `onStop` calls `closeRoundView`. Login state plays no part in this. The ball is therefore on screen before `login` has been called, while the channel login view is open, and after `logout` or any of the three `GameSDKListener` events that end in `onLogoutSuccess`. The file already knows when a session begins, which is the `onSuccess` branch of `authIxnoFenService` just before `onLoginSuccess`. It also knows every place a session ends. It simply never uses that to decide whether the ball should be visible.

The setting belongs next to `appid` and `gameid`, which `initSDK` already reads from `JZSDK.getInstance().getSDKParams()`. `initSDK` runs before the adapter's lifecycle callbacks, because it is what registers `mCallbackAdapter`. So the value is in place by the first `onStart`. I will read the key `float_after_login` with `Boolean.parseBoolean`. `SDKParams.getString` probably returns null for a key the game has not configured, and `parseBoolean(null)` is false. A missing key therefore keeps the current behaviour, which is the backward compatibility I need. I also update the `initSDK` javadoc, because it lists where `appid` and `gameid` come from and should now name the switch too.

I do not want to put conditionals into five separate places. Instead I will keep three pieces of state and one function that reconciles them. `activityStarted` is set in `onStart` and cleared in `onStop`. `loggedIn` is set when authentication succeeds and cleared on every logout path. `floatShown` records whether `showRoundView` has been called without a matching `closeRoundView`. A new private `updateFloatView` works out whether the ball is wanted: the activity must be started, and either the option is off or a player is logged in. It then calls `showRoundView` or `closeRoundView` only when the wanted state and `floatShown` differ.

Threads are the main edge case. The `authIxnoFenService` callback, and probably the channel listener events, may arrive off the UI thread, and RoundView touches views. `updateFloatView` therefore posts its work through `runOnUiThread` on the JZSDK context, as `exit` and the init success path already do. `floatShown` is only read and written inside that runnable, so it needs no synchronisation. `loggedIn` and `activityStarted` are written from callers on other threads and read inside the runnable, so I mark them volatile. `onStart` and `onStop` already run on the UI thread, where `runOnUiThread` executes the runnable immediately. The show and close calls therefore happen at the same moment in the lifecycle as they do now.

Why not just check the flag in `onStart` and call `showRoundView` from the login callback? That leaves two problems. The ball could be shown twice if login succeeds while it is already visible. And a login that finishes while the activity is stopped would put the ball over nothing and leave it there when the activity returns. Reconciling against `activityStarted` covers both. A login in the background only marks the session. The next `onStart` shows the ball.

The logout side has four exits: `logout`, `onWebSocketHeart`, `onSwitchAccount` and `onSwitchXhUser`. Each ends in `JZSDK.getInstance().onLogoutSuccess()`. I will add a small `markLoggedOut` helper that clears `loggedIn` and calls `updateFloatView`, and call it just before each of those `onLogoutSuccess` calls. The heartbeat event still opens its dialog and clears channel data first, so its order is unchanged apart from the ball closing before the game hears about the logout. I rewrite the comment above those listener methods, because it now has to mention the float view as well as `onLogoutSuccess`.

On the login side I set `loggedIn` and call `updateFloatView` in the success branch, after the null-user check has returned and just before `onLoginSuccess(userInfo)`. A null `userInfo` still goes to `onLoginFailed` and leaves the ball hidden. `authIxnoFenService` failures and the parameter-error catch also leave the state untouched. If a player who is already logged in tries again and fails, the earlier session is not marked as ended, which matches the fact that nothing called `onLogoutSuccess`.

Default behaviour needs a careful check, because the option is off unless configured. With `floatAfterLogin` false, the wanted state reduces to `activityStarted`. `onStart` sets it true and `floatShown` is false, so `showRoundView` runs, just as it does now. `onStop` sets it false and `floatShown` is true, so `closeRoundView` runs. Logins and logouts call `updateFloatView` but do not change the outcome, so they make no RoundView calls. The one small difference is that an `onStop` with no prior show no longer calls `closeRoundView` on a ball that was never opened. The lifecycle contract rules that sequence out anyway.

Here is a worked example with the key missing. `parseBoolean(null)` gives false. The activity starts, so `activityStarted` is true and the ball shows at once, exactly as today. The player logs in and nothing further happens to the ball. `onSwitchAccount` fires, `loggedIn` becomes false, and the wanted state is still true because the option is off, so the ball stays, again as today.

Now the same sequence with `float_after_login` set to `true`. `onStart` leaves the ball hidden because `loggedIn` is false. When `authIxnoFenService` succeeds, the runnable computes wanted as true, sees that `floatShown` is false, and shows the ball. When `onSwitchAccount` fires, wanted becomes false and the ball closes before `onLogoutSuccess` reaches the game. The game then calls `login` again. `gameQueryLogin` or the login view runs without the ball, and it returns only on the next successful authentication. A value of `TRUE` also enables the option, because `parseBoolean` ignores case. A value of `1` does not, and I will state that in the field comment.

The lifecycle adapter's javadoc currently says that `onStart` and `onStop` show and remove the floating RoundView. That is no longer unconditionally true, so I will reword it to say that they record visibility and leave the decision to `updateFloatView`. The debug messages in `onStart` and `onStop` stay as they are. `onDestroy` keeps its order of clearing data, calling super and then unregistering the receiver. `onStop` should already have closed the ball by the time it runs, so it needs nothing new.

No public signature changes. `initSDK`, `login`, `logout`, `pay`, `submitRoleInfo`, `exit`, `isVerified` and `ixnofenLogin` keep their parameters. The test that calls `ixnofenLogin` with a `LogincallBack` carrying a bad sign still compiles. It reaches the same authentication request, because the new state is only touched in the success branch. The options already passed to the server through `authIxnoFenService` and `createOrderId` are unchanged, and the new key is only read locally.

A test should pin down both modes. With no `float_after_login` in the params, an `onStart` must produce a single show and an `onStop` a single close, whatever the login state. With the option set to true, `onStart` before login must produce no show. A successful authentication while started must produce exactly one show. `logout` and each of the three listener events must close the ball, and a later `onStart` after a logout must not bring it back. A login that completes between `onStop` and `onStart` should not show the ball until that `onStart`.

Because RoundView is a channel singleton, the test will probably need to observe calls through whatever test double the project already uses for channel classes. That still has to be checked. The behaviour above is the contract the test should hold, independent of how the calls are intercepted.

@@ -75,6 +75,31 @@
     private String gameid="";
 
     /**
+     * Read from the optional "float_after_login" SDK param in initSDK. When "true" (any case), the
+     * floating RoundView is only shown while a player is logged in; any other value, including a
+     * missing key or "1", keeps the old behaviour of showing it whenever the activity is started.
+     */
+    private boolean floatAfterLogin = false;
+
+    /**
+     * Set when server authentication succeeds and cleared on every logout path. Written from SDK
+     * callbacks that may run off the UI thread, hence volatile.
+     */
+    private volatile boolean loggedIn = false;
+
+    /**
+     * Tracks the lifecycle adapter's onStart/onStop so the float view is never shown while the
+     * activity is stopped.
+     */
+    private volatile boolean activityStarted = false;
+
+    /**
+     * Whether showRoundView has been called without a matching closeRoundView. Only touched on the
+     * UI thread inside updateFloatView.
+     */
+    private boolean floatShown = false;
+
+    /**
      * debug() writes to Log.d only while this is true.
      */
     private static final boolean ISDEBUG = true;
@@ -104,6 +129,39 @@
         if (ISDEBUG) {
             Log.d(TAG, msg);
         }
+    }
+
+    /**
+     * Brings the floating RoundView in line with the current state: it is wanted while the
+     * activity is started and, when floatAfterLogin is set, only once a login has succeeded.
+     * Runs on the UI thread, so calls from onStart/onStop happen immediately and calls from SDK
+     * callbacks are posted there.
+     */
+    private void updateFloatView() {
+        final Activity context = JZSDK.getInstance().getContext();
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean wanted = activityStarted && (!floatAfterLogin || loggedIn);
+                if (wanted && !floatShown) {
+                    debug("updateFloatView show");
+                    RoundView.getInstance().showRoundView(context);
+                    floatShown = true;
+                } else if (!wanted && floatShown) {
+                    debug("updateFloatView close");
+                    RoundView.getInstance().closeRoundView(context);
+                    floatShown = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on every path that ends the player's session, before the game is told about it.
+     */
+    private void markLoggedOut() {
+        loggedIn = false;
+        updateFloatView();
     }
 
     /**
@@ -151,7 +209,8 @@
     }
 
     /**
-     * The params argument is not read; appid and gameid come from JZSDK's own SDKParams.
+     * The params argument is not read; appid, gameid and the optional float_after_login switch
+     * come from JZSDK's own SDKParams.
      */
     public void initSDK(final Activity activity, SDKParams params) {
         mActivity = activity;
@@ -161,6 +220,9 @@
         SDKParams sdkParams = JZSDK.getInstance().getSDKParams();
         appid = sdkParams.getString("appid");
         gameid = sdkParams.getString("gameid");
+        // A missing key yields null, which parseBoolean treats as false.
+        floatAfterLogin = Boolean.parseBoolean(sdkParams.getString("float_after_login"));
+        debug("initSDK floatAfterLogin = " + floatAfterLogin);
     }
 
     public void isVerified(final Activity activity){
@@ -199,6 +261,10 @@
                         JZSDK.getInstance().onLoginFailed("userinfo null", "");
                         return;
                     }
+                    // The session starts here; with floatAfterLogin this is what reveals the
+                    // float view if the activity is started.
+                    loggedIn = true;
+                    updateFloatView();
                     //返回登录的状态给游戏，进行登录
                     JZSDK.getInstance().onLoginSuccess(userInfo);
                 }
@@ -224,6 +290,7 @@
     public void logout(Activity activity) {
         mActivity = activity;
         LogUtils.i(TAG, "logout");
+        markLoggedOut();
         JZSDK.getInstance().onLogoutSuccess();
     }
 
@@ -353,8 +420,9 @@
 
     /**
      * Lifecycle hooks: onCreate registers the channel receiver and listener and starts service
-     * initialization, onStart and onStop show and remove the floating RoundView, and onDestroy
-     * clears data and unregisters the receiver.
+     * initialization, onStart and onStop record whether the activity is started and let
+     * updateFloatView show or remove the floating RoundView, and onDestroy clears data and
+     * unregisters the receiver.
      */
     private ActivityCallbackAdapter mCallbackAdapter = new ActivityCallbackAdapter() {
         @Override
@@ -365,25 +433,29 @@
 
             //监听玩家客户端切换小号和大厅信息
             MaiySDKManager.getInstance().setSDKListener(new GameSDKListener() {
-                // Each of the three listener events ends in onLogoutSuccess; a heartbeat message
-                // also opens a dialog with that message and clears the stored channel data.
+                // Each of the three listener events marks the session as ended (hiding the float
+                // view when floatAfterLogin is set) and then calls onLogoutSuccess; a heartbeat
+                // message also opens a dialog with that message and clears the stored channel data.
                 @Override
                 public void onWebSocketHeart(String webSocketMessageBean) {
                     debug("onWebSocketHeart webSocketMessageBean = " + webSocketMessageBean.toString());
                     DialogUtils.getInstance().openRaiseDialog(JZSDK.getInstance().getContext(), webSocketMessageBean);
                     DataUtil.clearData(JZSDK.getInstance().getApplication());
+                    markLoggedOut();
                     JZSDK.getInstance().onLogoutSuccess();
                 }
 
                 @Override
                 public void onSwitchAccount(boolean gameSwitchEvent) {
                     debug("onSwitchAccount gameSwitchEvent = " + gameSwitchEvent);
+                    markLoggedOut();
                     JZSDK.getInstance().onLogoutSuccess();
                 }
 
                 @Override
                 public void onSwitchXhUser(GameSwitchXHEvent gameSwitchXHEvent) {
                     debug("onSwitchXhUser gameSwitchXHEvent = " + gameSwitchXHEvent.getmLoginXhBean().getXh_username());
+                    markLoggedOut();
                     JZSDK.getInstance().onLogoutSuccess();
                 }
             });
@@ -416,14 +488,18 @@
         public void onStart() {
             super.onStart();
             debug("显示==00000   onStart");
-            RoundView.getInstance().showRoundView(JZSDK.getInstance().getContext());
+            // Without floatAfterLogin this shows the view right away, as before; with it the view
+            // waits for a successful login.
+            activityStarted = true;
+            updateFloatView();
         }
 
         @Override
         public void onStop() {
             super.onStop();
             debug("移除==00000   onStop");
-            RoundView.getInstance().closeRoundView(JZSDK.getInstance().getContext());
+            activityStarted = false;
+            updateFloatView();
         }
 
         @Override
